The loyalty settings object hands the earn coefficient back only as the raw string from the server. Each screen that wants to show "you will earn N points" has to parse that string itself, and decide on its own how to treat a comma decimal, blank text, junk or a negative value, and how to round. The product info text and the two checkout box texts have no accessors at all. There is also no single answer to whether the checkout loyalty box has anything to show.

The model should answer these loyalty questions itself. Its JSON shape, parcel layout and equality must stay exactly as they are.

Today the class carries five values straight from the JSON: earn_coefficient, loyalty_product_info, summary_basket_info and the checkout box title and button label. Two of them are exposed. getEarnCoefficient returns the coefficient as an untouched String, and getSummaryBasketInfo returns the list. The product info text, the box title and the box button label are private final fields with no getter. They reach the outside only through toString, equals and the parcel.

The coefficient is the core of what this object is for. It turns a basket amount into loyalty points. Because it is a String, every consumer has to parse it, and the class gives no rule for doing so. The server may send "1.5", " 1.5 ", "0,5", an empty string or null. Left to callers, each one will probably pick a different parser and rounding. The cart and checkout screens could then show different point figures for the same basket. ShoppingCart keeps a LoyaltySettings and SharedCartViewModel builds one, so at least the cart flow depends on this object. One authoritative rule belongs here.

The first piece I want is a parsed coefficient that returns a BigDecimal, or null when there is nothing usable. The rule is as follows. Null stays null. Surrounding whitespace is trimmed. Empty text after trimming is null. If the text holds no dot, a comma is taken as the decimal separator, so "0,5" becomes 0.5. Anything BigDecimal rejects is null, and so is any negative value. I keep zero as a valid coefficient because "earn nothing" is a legitimate setting. It is different from "no setting".

I use BigDecimal and not Double.parseDouble for two reasons. Double.parseDouble rejects the comma form outright. The other option, a NumberFormat tied to the device locale, would make the result depend on the phone's language settings, which is worse. The second reason is the multiplication. With a coefficient of "0.29" and an amount of 100, double arithmetic gives 28.999999999999996, and rounding down then yields 28 points. BigDecimal gives exactly 29.00, which rounds down to 29. Rounding down is exactly where a binary fraction bites, so exact decimals are the safer base.

The second piece computes points for an amount. It returns 0 when the amount is null, zero or negative, and also when the coefficient parses to null. Otherwise it multiplies and drops the fraction with RoundingMode.DOWN, returning a long. I choose rounding down because a displayed promise of points should not exceed what a conservative server rule would grant. The server's exact rule still has to be checked against a real order, but truncation is probably the safe default. For a coefficient of "1.5" and an amount of 199.99 the product is 299.985, which gives 299. With "0,5" and 100 it gives 50. With "abc", "-1", "" or null it gives 0.

The third piece is plain accessors for loyalty_product_info and the two checkout box strings. I also add a predicate saying whether the checkout loyalty box has content. It is true only when both the title and the button label contain something other than whitespace. A box with a title but an empty button, or the reverse, would render as a broken element, so I treat it as absent. Callers that need the raw values can still read them through the new getters.

For the parsing and the blank check I add two private static helpers placed just before the Creator. I do not inline them, because the blank test is used twice, once for the title and once for the label. Keeping the parser static and separate from the instance also makes the rule easy to read in one place. getEarnCoefficientValue becomes a one-line delegation to the parser.

I deliberately do not cache the parsed coefficient in a field. A new instance field would change things this class must keep stable. Gson builds instances reflectively from instance fields, writeToParcel and the Creator define an exact byte order, and equals and hashCode list all five fields. A transient cached field would be left null on Gson-created instances and would need care in equals. Parsing a short string on demand costs next to nothing, so the new methods compute their answer each time from the existing fields.

Nothing in the serialized forms moves. No @SerializedName is introduced, no instance field is added or renamed, and writeToParcel and createFromParcel keep their order of two strings, the list with its presence int, then the two box strings. equals, hashCode and toString still cover the same five values in the same order. getEarnCoefficient still returns the raw string unchanged, so any caller that reads it today gets what it got before. The constructor is untouched, so the call in SharedCartViewModel compiles as it is.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Everything else the new code calls, such as String.trim, isEmpty, indexOf, replace and BigDecimal's constructor, signum, multiply, setScale and longValue, is standard Java already available to the file.

Several edge cases need deciding. A text like "1,000.5" contains a dot, so the comma is left alone and BigDecimal rejects it, which gives null. I accept that over guessing at grouping separators. Scientific notation such as "1e1" parses to 10, which is harmless. A leading plus sign parses. Amounts large enough to overflow a long after multiplication are not realistic for a basket, and longValue would silently truncate them. I note that and move on.

I also update the comments that describe the class. The header gains a sentence saying the parsed coefficient, the points calculation and the box predicate work only from the existing fields and add nothing to the JSON or the parcel. The coefficient field and the box title field each gain a short doc comment pointing at the new helpers. The existing statements about Gson keys, parcel order and equality remain true as written.

A test should pin down the parser table. "1.5" gives 1.5, " 2 " gives 2, "0,5" gives 0.5, "0" gives 0, and "", "   ", null, "abc", "-1" and "1,000.5" all give null. For the points calculation, "0.29" with 100 must give exactly 29, which guards against any later switch to double. "1.5" with 199.99 gives 299. A null amount, a zero amount and a negative amount all give 0.

The box predicate needs four cases. Both strings are set, which is true. The title is blank, which is false. The label is null, which is false. Both are whitespace, which is false. Finally, a parcel round trip and equals/hashCode comparison against a freshly built instance with the same five values should still pass unchanged. That confirms the helpers left the serialized contract alone.

@@ -6,7 +6,9 @@
  * followed by a header from ConfigurableProductFragment.writeListHeader and each row's own
  * writeToParcel. Creator.createFromParcel reads that same sequence back, using
  * LoyaltySummaryBasketInfo.CREATOR for the rows. equals and hashCode cover all five fields and
- * compare the list by its own equals.
+ * compare the list by its own equals. The parsed earn coefficient, the points calculation and the
+ * check for a complete checkout loyalty box are all worked out on demand from these same five
+ * fields, so they add nothing to the JSON keys, the parcel layout or equality.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -17,6 +19,8 @@
 
 import ui.ConfigurableProductFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +28,20 @@
 public final class LoyaltySettings implements Parcelable
 {
     public static final Parcelable.Creator<LoyaltySettings> CREATOR = new LoyaltySettings.Creator();
+    /**
+     * Kept exactly as the server sends it, usually a decimal such as "1.5". getEarnCoefficientValue
+     * gives the parsed number and calculateEarnedPoints turns an amount into points with it.
+     */
     private final String earn_coefficient;
     private final String loyalty_product_info;
     /**
      * May be null. A null list is parcelled as a single 0 and comes back as null.
      */
     private final List<LoyaltySummaryBasketInfo> summary_basket_info;
+    /**
+     * Title and button label of the checkout loyalty box. hasCheckoutLoyaltyBox treats the box as
+     * present only when both hold visible text.
+     */
     private final String mnm_loyalty_app_contents_checkout_page_loyalty_box_title;
     private final String mnm_loyalty_app_contents_checkout_page_loyalty_box_button_label;
 
@@ -100,9 +112,63 @@
         return earn_coefficient;
     }
 
+    /**
+     * The earn coefficient as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding spaces are ignored, and a comma is taken as the decimal separator
+     * when the text holds no dot, so "0,5" gives 0.5.
+     */
+    public final BigDecimal getEarnCoefficientValue()
+    {
+        return parseCoefficient(earn_coefficient);
+    }
+
+    /**
+     * Points earned for the given amount: the amount times the earn coefficient, rounded down to
+     * whole points. Gives 0 when the amount is null, zero or negative, or when the coefficient
+     * has no usable value. Example: a coefficient of "1.5" and an amount of 199.99 give 299.
+     */
+    public final long calculateEarnedPoints(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            return 0L;
+        }
+        BigDecimal coefficient = getEarnCoefficientValue();
+        if (coefficient == null)
+        {
+            return 0L;
+        }
+        return amount.multiply(coefficient).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public final List<LoyaltySummaryBasketInfo> getSummaryBasketInfo()
     {
         return summary_basket_info;
+    }
+
+    public final String getLoyaltyProductInfo()
+    {
+        return loyalty_product_info;
+    }
+
+    public final String getCheckoutLoyaltyBoxTitle()
+    {
+        return mnm_loyalty_app_contents_checkout_page_loyalty_box_title;
+    }
+
+    public final String getCheckoutLoyaltyBoxButtonLabel()
+    {
+        return mnm_loyalty_app_contents_checkout_page_loyalty_box_button_label;
+    }
+
+    /**
+     * True only when the checkout loyalty box has both a title and a button label with visible
+     * text. A box missing either one is treated as absent.
+     */
+    public final boolean hasCheckoutLoyaltyBox()
+    {
+        return !isBlank(mnm_loyalty_app_contents_checkout_page_loyalty_box_title)
+                && !isBlank(mnm_loyalty_app_contents_checkout_page_loyalty_box_button_label);
     }
 
     @Override
@@ -157,6 +223,43 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = mnm_loyalty_app_contents_checkout_page_loyalty_box_button_label;
         return result + (value != null ? value.hashCode() : 0);
+    }
+
+    private static BigDecimal parseCoefficient(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        // Only a text without a dot may use a comma as its decimal separator; "1,000.5" is
+        // left as it is and rejected below.
+        if (trimmed.indexOf('.') < 0)
+        {
+            trimmed = trimmed.replace(',', '.');
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value.signum() < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator
